In RetakeLevelTestViewModel, advancePage spells out the same readiness check twice, once for SURVEY_SL and once for GUIDE: the computed level and the selected level must both be non-negative. The copies have to be kept in step by hand, or GUIDE could disagree with the page before it. State the rule once. Paging behaviour and the values handed to the loader must stay exactly as they are.

In advancePage, the SURVEY_SL branch calls computeLevel, returns false if the result is negative, then reads selectedLevel with -1 as the fallback for null and returns false if that is negative. The GUIDE branch does precisely the same, and its comment admits that it repeats the SURVEY_SL checks. SURVEY_SL only needs the verdict, so its levelInt and selected are dropped once they are tested, while GUIDE needs the two numbers for the loader. If someone tightens the rule in one branch and forgets the other, a user could get past SURVEY_SL and then be stuck on GUIDE, or the loader could receive a value that SURVEY_SL would have refused.

I want one private function, surveyResult, that returns the level and the selection as a Pair, or null when either is not usable. SURVEY_SL then only compares the result with null, and GUIDE destructures it or returns false. A Boolean helper would be smaller, but GUIDE would still have to read both values again after asking, which leaves half of the duplication in place. A dedicated class for two integers used in one function seems too much. The cost of Pair is that both components are Int, so a swapped order would compile; the comment on the function therefore states the order, and GUIDE keeps the names levelInt and selected, which the rest of that branch probably relies on.

I also considered dropping the check in GUIDE, since SURVEY_SL has already passed by then. I decide against it: selectedLevel is mutable, and the GUIDE comment shows that the second check is there to protect the loader. For the same reason I do not store the pair when SURVEY_SL is left, because GUIDE works with the values as they are at the moment it is left, and a stored pair could be stale.

Two inputs show that the results match. With a computed level of 2 and selectedLevel at -1, the present SURVEY_SL branch passes the first test, fails the second and returns false; with the helper, surveyResult gives null and the branch returns false as well. With a computed level of 1 and a selection of 3, SURVEY_SL moves on to GUIDE today, and GUIDE then holds levelInt 1 and selected 3. Afterwards surveyResult gives Pair(1, 3), so both branches end up in the same place. A null selectedLevel still counts as -1. The one internal difference is that selectedLevel is now read even when the level is negative, and that read has no side effect.

The signature of advancePage does not change, so the container fragment that calls it is unaffected. A test should pin down that both pages refuse to advance when the selection is negative or null and when the computed level is negative, and that a selection of 0 is accepted. It should also check that the loader receives the level first and the selection second.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * The computed level first and the selected level second, or null when either of them is
+     * missing or negative. SURVEY_SL and GUIDE can only be left with a non-null result.
+     */
+    private fun surveyResult(): Pair<Int, Int>? {
+        val level = computeLevel()
+        val selected = selectedLevel.value ?: -1
+        if (level < 0 || selected < 0) return null
+        return Pair(level, selected)
+    }
+
+    /**
      * Returns false and leaves the history unchanged when the current page's value is missing or
      * no forward step exists (empty history, LOADING, DONE or CLOSE).
      */
@@ -115,22 +126,13 @@
                 selectedLevel.value = -1
             }
             RetakeLevelTestPage.SURVEY_SL -> {
-                val levelInt = computeLevel()
-                if(levelInt < 0) return false
-
-                val selected = selectedLevel.value ?: -1
-                if(selected < 0) return false
-
+                if(surveyResult() == null) return false
                 nextPage = RetakeLevelTestPage.GUIDE
             }
             RetakeLevelTestPage.GUIDE -> {
-                // Repeats the SURVEY_SL checks, so the loader only receives a level from 0 to 2
+                // Checked again after SURVEY_SL, so the loader only receives a level from 0 to 2
                 // and a non-negative selection.
-                val levelInt = computeLevel()
-                if(levelInt < 0) return false
-
-                val selected = selectedLevel.value ?: -1
-                if(selected < 0) return false
+                val (levelInt, selected) = surveyResult() ?: return false
 
                 // The result arrives after LOADING is already shown; the loader posts it and
                 // moves on to DONE.
